Playlist, VOD and series names can be added to the registry but never taken out. Once a name has been seen it stays in the duplicate-check list, the record list and the record class's byName map for the life of the process. clearAll deliberately leaves these records alone, so there is also no way to reset them in bulk. A stale or renamed playlist, VOD or series entry therefore keeps showing up in the name lists and cannot be re-added fresh. We need a way to drop a single name of each kind, and a way to reset all three together, without upsetting the label lists.

The registry keeps three parallel name-indexed stores: playlistNames and playlistRecords, vodNames and vodRecords, and seriesNames and seriesRecords. Each add method rejects null and empty names and skips a name that its names Vector already contains. It then marks the name as seen, builds a record, registers it in the class's static byName map and appends it to the record Vector. getPlaylistNames, getVodNames and getSeriesNames read those record Vectors under lock and put FAVORITE and RECENTS in front.

The only reset in the class is clearAll, and the header says plainly that it keeps the playlist, VOD and series name records. No method shrinks any of these six Vectors. A name such as "Sports" that has once gone through addVod is in vodNames for good. Calling addVod("Sports") again returns at the contains check, and getVodNames keeps listing it. So today there is no way to retire a single entry, and no way to start the named records over when the whole source changes.

I want one removal method per kind, removePlaylist, removeVod and removeSeries, and one bulk reset, clearNamedRecords, that covers all three kinds at once. I am keeping clearAll as it is. Callers and tests rely on it leaving these records in place, and the header documents that behaviour, so folding the named records into it would change what every existing clearAll call does.

Removal has to undo all three things an add does. First, it takes the name out of the names Vector, so the duplicate check lets the name back in later. Second, it takes the matching record out of the record Vector, so the name lists stop showing it. Third, it drops the byName entry. For that third step I only remove the byName entry while byName.get(name) still returns the very record held here, compared with ==. The byName map is static on the record class, and other code may well put its own record under the same name. A blind remove could throw away a record that belongs to someone else. byName is probably a plain map, given that the add methods call put on it with a name and a record. So get and remove are the natural calls. They sit in the same try/catch that the add methods wrap around put, so a failure there is logged and the removal still goes through.

The removal methods return a boolean: true when the name was known and dropped, false for null, empty or unknown names. This matches the add methods' silent handling of those inputs, but it lets a caller tell whether anything happened. I use playlistNames.remove(name), the Object overload, as the gate. Its boolean result says whether the name was held. Only when it was do I scan the record Vector for the first record whose name equals the argument, remove it by index and stop.

Locking matters more for removal than for adding. The get...Names methods loop with an index up to size() and call get(i). While the records only grow, an unlocked add cannot make get(i) fail. A removal that shrinks the Vector between the size check and get(i) could fail, though. So every removal and the bulk reset run inside synchronized (lock), the same monitor the label builders hold. A label list then sees either the old or the new contents, never a Vector that shrinks partway through the loop. The null and empty checks stay outside the lock, because they touch no shared state.

The add methods stay unlocked. I am not changing them, because the header documents that they run without the lock and callers probably run them from loader threads. That leaves one known gap. addPlaylist marks the name as seen before it appends the record. If a removal for the same name lands between those two steps, the name goes away but the record is appended afterwards as an orphan. The orphan would show up in getPlaylistNames until the next clearNamedRecords. I accept that for now, because closing it would mean locking the add path, which is a separate decision.

clearNamedRecords walks each record Vector and applies the same identity-checked byName removal to every record. It then clears both the record Vector and the names Vector for each kind. It does not reuse the single-name removal in a loop over the names Vector. The names Vector is public, so if an empty string ever got into it, the empty-name early return would never shrink it, and a loop waiting for it to empty would spin for ever. A direct walk also catches orphan records whose names are no longer in the names Vector.

There are edge cases in the bulk walk. A record appended directly to the public record Vector may have a null name. byName.get(null) is fine on a HashMap, and if the real map type rejects null, the exception is caught and logged like the others. The Vectors are cleared whatever happens in that loop. Calling clearNamedRecords on empty stores does nothing and cannot fail.

Here is a worked example under the present lines. addVod("Sports") and addVod("Kids") give getVodNames as [FAVORITE, RECENTS, Sports, Kids], and there is nothing a caller can do to drop Sports. Under the new lines, removeVod("Sports") returns true and getVodNames gives [FAVORITE, RECENTS, Kids]. A second removeVod("Sports") returns false. A later addVod("Sports") passes the contains check again, builds a fresh VodRecord and appends it after Kids, giving [FAVORITE, RECENTS, Kids, Sports].

A second example covers the bulk path. After addPlaylist("Sports") and addSeries("Drama"), clearNamedRecords leaves getPlaylistNames and getSeriesNames both as [FAVORITE, RECENTS]. PlaylistRecord.byName no longer maps Sports, because the stored record was the one registered there. If another part of the program had since put a different record under Sports, that record would stay.

Some comments have to follow the new behaviour. The header sentence about clearAll keeping the named records is still true, but it should now point to the new methods that drop them. The comment on lock says it is held only by the label builders and clearAll, which would become false, so it needs to list the removal methods and the reset too. The addPlaylist comment gains a line saying that a removed name can be added again as a fresh record. The VOD and series add comments say "same rule", so that note carries over to them.

Existing callers are untouched. addPlaylist, addVod and addSeries keep their signatures and behaviour. clearAll clears exactly the same lists. The label methods return the same Vectors for the same contents, and no field is renamed.

Tests should pin down several things. Removing a known name returns true and removes it from the matching get...Names result. Removing an unknown, null or empty name returns false and changes nothing. A removed name can be added again and appears once. byName loses the entry for the removed record but keeps a different record registered under the same name. clearNamedRecords empties all three stores, so each name list shows only FAVORITE and RECENTS, while clearAll still leaves the named records alone. Tests should also call clearNamedRecords in setup beside clearAll, so the static state no longer leaks between test cases.

@@ -5,7 +5,8 @@
  * the record Vector, and also registers the record in that record class's static byName map. The
  * get...Names methods build fresh Vectors under lock with fixed leading labels. The add methods,
  * getCategoryNames, getRawCategoryNames and findLiveCategory run without the lock. clearAll
- * empties the loaded lists but keeps the playlist, VOD and series name records.
+ * empties the loaded lists but keeps the playlist, VOD and series name records; the remove-by-name
+ * methods drop those one at a time and clearNamedRecords drops them all, both under the lock.
  */
 package tv.player.ui;
 
@@ -19,7 +20,8 @@
 
     public static Vector<tv.player.ui.model.CategoryItem> liveCategories = new Vector<>();
     /**
-     * Held only by the get...Names methods that add fixed labels and by clearAll.
+     * Held by the get...Names methods that add fixed labels, by clearAll, and by the remove-by-name
+     * methods and clearNamedRecords, so a label list never reads a record Vector while it shrinks.
      */
     public static Object lock = new Object();
     public static Vector<tv.player.ui.model.ChannelCategory> channelCategories = new Vector<>();
@@ -48,7 +50,8 @@
     /**
      * Ignores null, empty and already-seen names, so adding "News" twice leaves one record. The
      * name is marked as seen before the record is built, and the record is appended even when the
-     * byName put throws and is logged.
+     * byName put throws and is logged. After removePlaylist drops a name, adding it again builds a
+     * fresh record.
      */
     public static void addPlaylist(String name) {
         if (name == null) {
@@ -74,6 +77,40 @@
     }
 
     /**
+     * Drops a name added by addPlaylist, so it leaves getPlaylistNames and may be added again.
+     * Returns false for null, empty or unknown names. The byName entry is removed only while it
+     * still points at the record held here.
+     */
+    public static boolean removePlaylist(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!playlistNames.remove(name)) {
+                return false;
+            }
+            for (int i = 0; i < playlistRecords.size(); i++) {
+                tv.player.ui.model.PlaylistRecord v = playlistRecords.get(i);
+                if (name.equals(v.name)) {
+                    playlistRecords.remove(i);
+                    try {
+                        if (tv.player.ui.model.PlaylistRecord.byName.get(name) == v) {
+                            tv.player.ui.model.PlaylistRecord.byName.remove(name);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Same rule as addPlaylist, applied to VOD names held in vodNames and vodRecords.
      */
     public static void addVod(String name) {
@@ -98,6 +135,38 @@
     }
 
     /**
+     * Same as removePlaylist, applied to vodNames, vodRecords and VodRecord.byName.
+     */
+    public static boolean removeVod(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!vodNames.remove(name)) {
+                return false;
+            }
+            for (int i = 0; i < vodRecords.size(); i++) {
+                tv.player.ui.model.VodRecord v = vodRecords.get(i);
+                if (name.equals(v.name)) {
+                    vodRecords.remove(i);
+                    try {
+                        if (tv.player.ui.model.VodRecord.byName.get(name) == v) {
+                            tv.player.ui.model.VodRecord.byName.remove(name);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Same rule again for series names, held in seriesNames and seriesRecords.
      */
     public static void addSeries(String name) {
@@ -119,6 +188,38 @@
             e.printStackTrace();
         }
         seriesRecords.add(v);
+    }
+
+    /**
+     * Same as removePlaylist, applied to seriesNames, seriesRecords and SeriesRecord.byName.
+     */
+    public static boolean removeSeries(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!seriesNames.remove(name)) {
+                return false;
+            }
+            for (int i = 0; i < seriesRecords.size(); i++) {
+                SeriesRecord v = seriesRecords.get(i);
+                if (name.equals(v.name)) {
+                    seriesRecords.remove(i);
+                    try {
+                        if (SeriesRecord.byName.get(name) == v) {
+                            SeriesRecord.byName.remove(name);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -270,6 +371,51 @@
     }
 
     /**
+     * Empties the playlist, VOD and series names and records that clearAll keeps. Each dropped
+     * record also leaves its class's byName map while that map still points at it.
+     */
+    public static void clearNamedRecords() {
+        synchronized (lock) {
+            for (int i = 0; i < playlistRecords.size(); i++) {
+                tv.player.ui.model.PlaylistRecord v = playlistRecords.get(i);
+                try {
+                    if (tv.player.ui.model.PlaylistRecord.byName.get(v.name) == v) {
+                        tv.player.ui.model.PlaylistRecord.byName.remove(v.name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            playlistRecords.clear();
+            playlistNames.clear();
+            for (int i = 0; i < vodRecords.size(); i++) {
+                tv.player.ui.model.VodRecord v = vodRecords.get(i);
+                try {
+                    if (tv.player.ui.model.VodRecord.byName.get(v.name) == v) {
+                        tv.player.ui.model.VodRecord.byName.remove(v.name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            vodRecords.clear();
+            vodNames.clear();
+            for (int i = 0; i < seriesRecords.size(); i++) {
+                SeriesRecord v = seriesRecords.get(i);
+                try {
+                    if (SeriesRecord.byName.get(v.name) == v) {
+                        SeriesRecord.byName.remove(v.name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            seriesRecords.clear();
+            seriesNames.clear();
+        }
+    }
+
+    /**
      * Appends with no duplicate check. Vector.add synchronizes on the Vector itself, not on lock.
      */
     public static void addStream(tv.player.ui.model.StreamItem item) {
